On the result screen a user can record their mood more than once. Every click pair whose flag is true marks attendance, so a quick double tap, or a tap on happy followed by a tap on sad, sends two or three marks for the same visit. The click stream is never reset afterwards either, so nothing stops a later click from marking again. Only the first recognised mood button should mark attendance. Any later click should be ignored. A click on an unrelated view must not count as the one mark. The mood-to-gif and mood-to-code mapping should stay exactly as it is.

The observer runs in one of two modes. The non-zero mode takes a Pair of a Boolean flag and a view id. When the flag is true, it maps btnHappy, btnExcited and btnSad to a gif and a numeric code and calls ResultActivity.markAttendance. The only state it checks is the flag in the pair it has just received. The comment above that check already admits that this observer, unlike the others, does not reset the click stream afterwards.

So every click pair with a true flag leads to a call to markAttendance. Two taps on the same button produce two calls. A tap on happy followed by a tap on sad produces two calls with different moods. Nothing in the branch remembers that a mood has already been chosen. markAttendance probably records the visit somewhere that should hold one mood per screen, so repeated calls are a real defect and not just a cosmetic one.

One option is to clear the click stream on the view model after handling a click, the way the comment says other screens do. This class only touches ResultViewModel through errorLiveData. Reaching into a click stream it does not use today would widen its coupling. A reset would also not help with two distinct quick taps, because each tap produces a fresh pair with a true flag, and each would still pass the check. The fix belongs in the observer itself: remember that a mood has been marked and refuse any further marks.

I am adding a private boolean field, moodMarked, to the observer. It is not public, so the existing public mode and activity fields and the constructor signature stay untouched. The activity still builds the observers as new ResultEventObserver(this, 0) and new ResultEventObserver(this, 1), and both keep working. The mode 0 instance carries the field but never reads it, so the toast path and the clearing of errorLiveData are unaffected.

The current branch structure makes setting that flag awkward. Happy and excited share one branch with a nested gif choice and a ternary for the code, and sad has its own call, so there are two call sites. I am flattening this into one if/else-if chain that assigns a gifRes and a moodCode for each of the three buttons. That leaves a single markAttendance call and a single place to set moodMarked. The mapping stays as it is: happy gives gif_happy and 1, excited gives gif_very_happy and 2, sad gives gif_sad_2 and 3. The final else breaks out of the switch, and that matters for the edge case of a click on an unrelated id. Such a click is ignored today and must not use up the one allowed mark, so the flag is only set after one of the three buttons has matched.

I set the flag before calling markAttendance rather than after. Observers run on the main thread, so there is no concurrency to worry about. But if markAttendance leads synchronously to another pair on the stream, that pair should already see the flag set and be ignored. The outer condition becomes booleanValue && !this.moodMarked. A false flag is still skipped as before, and a true flag after a mark is now skipped as well. The comments above that condition and above the mapping have to change. They now describe the guard, and the old "share one branch" remark would be false once the branches are flattened. The class header comment must also say that attendance is marked once.

There are two limits worth stating. The guard lives in the observer instance, and the activity creates new observers when it subscribes, so a recreated activity starts with a fresh flag. Whether the view model or markAttendance already prevents a second mark across recreation still has to be checked. Also, if markAttendance can fail, the user cannot retry on this screen by tapping again. That is probably acceptable if the failure is reported elsewhere, but it is a consequence of the change.

Two examples. Suppose the pairs (true, btnHappy) and then (true, btnSad) arrive. Today the first calls markAttendance with gif_happy and 1, and the second with gif_sad_2 and 3. With the guard, the first call is the same and the second pair is ignored. Now suppose (true, someOtherId) and then (true, btnExcited) arrive. Under both versions the first is ignored and the second calls markAttendance with gif_very_happy and 2, because the unknown id breaks out before the flag is set.

A test should check five things. Each of the three buttons still gives its gif and code. A second true-flag click of any mood does not call markAttendance again. A false-flag click neither marks nor sets the guard. An unknown id followed by a mood button still marks once. The mode 0 observer still shows the toast and clears errorLiveData.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result screen's view model streams in one of two modes. Mode 0 shows each non-null
  * message as a toast and then clears the error stream. Any other mode takes click pairs of a
- * pending flag and a view id, and marks attendance with a mood chosen from the clicked button.
+ * pending flag and a view id, and marks attendance once, with a mood chosen from the first
+ * recognised button that is clicked; later clicks are ignored.
  */
 package app.landing;
 
@@ -20,6 +21,8 @@
 public final class ResultEventObserver extends Lambda implements Function1 {
     public final int mode;
     public final ResultActivity activity;
+    // Set once a mood has been marked, so that later clicks cannot mark attendance again.
+    private boolean moodMarked;
 
     public ResultEventObserver(ResultActivity activity, int mode) {
         super(1);
@@ -50,23 +53,33 @@
                 boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
                 ResultActivity resultActivity = this.activity;
                 // Clicks whose flag is false are skipped; unlike the other screens' observers,
-                // this one does not reset the click stream afterwards.
-                if (booleanValue) {
+                // this one does not reset the click stream afterwards, so it remembers instead
+                // that a mood has been marked and ignores every later click.
+                if (booleanValue && !this.moodMarked) {
                     int intValue = ((Number) pair.getSecond()).intValue();
                     int btnHappy = IdRes.btnHappy;
-                    // Happy and excited share one branch. Happy maps to the happy gif and code 1,
-                    // and excited maps to the very happy gif and code 2; for example, a click on
+                    // Happy maps to the happy gif and code 1, excited to the very happy gif and
+                    // code 2, and sad to its own gif with code 3; for example, a click on
                     // btnExcited calls markAttendance with gif_very_happy and 2.
-                    if (intValue == btnHappy || intValue == IdRes.btnExcited) {
-                        int gifRes = DrawableRes.gif_happy;
-                        if (intValue != btnHappy) {
-                            gifRes = DrawableRes.gif_very_happy;
-                        }
-                        ResultActivity.markAttendance(resultActivity, gifRes, intValue == btnHappy ? 1 : 2);
+                    int gifRes;
+                    int moodCode;
+                    if (intValue == btnHappy) {
+                        gifRes = DrawableRes.gif_happy;
+                        moodCode = 1;
+                    } else if (intValue == IdRes.btnExcited) {
+                        gifRes = DrawableRes.gif_very_happy;
+                        moodCode = 2;
                     } else if (intValue == IdRes.btnSad) {
-                        // Sad uses its own gif with code 3; any other id is ignored.
-                        ResultActivity.markAttendance(resultActivity, DrawableRes.gif_sad_2, 3);
+                        gifRes = DrawableRes.gif_sad_2;
+                        moodCode = 3;
+                    } else {
+                        // Any other id is ignored and does not use up the one mark.
+                        break;
                     }
+                    // The flag is set before marking so that a click delivered while
+                    // markAttendance runs cannot mark a second time.
+                    this.moodMarked = true;
+                    ResultActivity.markAttendance(resultActivity, gifRes, moodCode);
                 }
                 break;
             }
